The image pager only moves when somebody swipes it. A post with several pictures sits on the first one, and a reader who misses the dots may never learn there are more. A screen should be able to ask for a pager that moves through its pictures by itself, returns to the first after the last, and gives a picture reached by swiping a fair time on show. It should run only while the pager's screen is started, and not at all with fewer than two pictures. Screens that do not ask for it must behave exactly as today.

The class already carries the beginnings of this feature. There is a `Timer` field, a `DELAY_MS` of 500, a `PERIOD_MS` of 4000 and a `currentPage` starting at 0, and `java.util.Timer` is imported. Yet the pager has no way to be told to move by itself: the arguments that `onCreate` reads are the URL list and the hide-remove flag, and neither says anything about movement.

The first question is who decides. The post detail screen calls the factory with a list and `true`, and the post editor passes a list and itself as listener. If movement simply followed from the hide flag, the detail screen would start sliding without having asked for it. So I want a separate choice, carried in the arguments beside the hide flag and read with a default of false.

The natural shape is a third factory overload taking the list, the hide flag and the new flag. The existing two-argument version then delegates with `false`, so its callers compile as they do now and get a still pager. The listener factory does not need touching: its bundle lacks the new key, and a missing key reads as false. Keeping the flag in the arguments also means it survives recreation of the fragment, which a plain field set by the factory would not.

Next is when to run. Starting in `onViewCreated` would be simple, but the timer would then keep ticking while the screen is in the background. `onStart` and `onStop` are the better pair: the view exists throughout that span, and coming back from the background starts a fresh count. I prefer them to resume and pause because a pager can stay visible while paused, for instance in a split window, and there is no reason to freeze it then.

For the mechanism I considered posting a delayed runnable on the pager and letting it repost itself. That avoids a second thread, but it leaves the declared `Timer` idle beside a rival mechanism. Using the `Timer` is the direction these fields point in, and its cost is small: the task runs on the timer's own thread, so it must do nothing there except post to the pager, and all page work happens on the main thread.

That hop opens a narrow gap. A tick can already be posted when `onStop` cancels the timer, and cancelling does not recall the posted runnable. I close it by having the runnable compare the `timer` field with the instance it was created for. After a stop the field is null, after a restart it is a different object, and in both cases the late tick does nothing. The field is only read and written on the main thread, so it needs no locking.

The delay needs thought. Passing `DELAY_MS` as it stands would make the first move come after 500 ms, which hardly lets anyone look at the first picture. I schedule the first tick at `DELAY_MS + PERIOD_MS`, that is 4500 ms, and the following ones every 4000 ms. The short delay thus becomes settling time on top of a full period, and neither constant changes its value.

Take three pictures shown through the existing two-argument call. Today the pager opens on page 0 and stays there until someone swipes, and it will go on doing so because the flag is false and no timer is created. With the new flag set to true, it shows page 0, moves to page 1 at about 4500 ms, to page 2 at about 8500 ms and back to page 0 at about 12500 ms. The wrap comes from resetting the next index to 0 once it reaches `gallery.size()`.

Swiping is where a naive version annoys people. If the code kept its own counter and ignored the pager, a reader who swiped to page 2 could be thrown back to page 1. I therefore ask the pager for its current item on each tick. If that differs from `currentPage`, the reader has moved it, so the tick only records the new page and leaves it in place. In the three-picture example, a swipe to page 1 at 4000 ms makes the tick at 4500 ms record page 1, and the move to page 2 waits until 8500 ms. The chosen picture gets at least a whole period.

There are limits to that. A reader who swipes away and back between two ticks looks like one who never moved, and a tick that lands in the middle of a drag may still move the page. Catching those would require a page-change or touch listener tied to the exact pager type. `getCurrentItem` and `setCurrentItem` are enough for the fair-time requirement, so I accept the limits.

With zero or one picture there is nothing to move to. `onViewCreated` already hides the dots when `gallery.size() <= 1`, and the start method uses the same bound, so a single picture never creates a timer. Two pictures work without special treatment and simply alternate.

Removal matters too, because the new overload can be combined with a hide flag of false. A tap on remove shortens the list and binds a new adapter, which probably puts the pager back on its first page. I call the start method once after that, before the listener hears of the removal. It always stops the old timer first, then begins again only if at least two pictures remain. Going from two to one therefore ends the movement, and going from three to two begins a fresh 4500 ms wait. The listener still receives the same position and remaining count. When the flag is false, the call finds no timer to cancel and returns.

The comment at the top of the class speaks of two factory methods and an optional hide flag, which would no longer be true, so it needs to mention the new flag and when the movement runs. The previously bare fields also deserve short descriptions now that they mean something, above all `DELAY_MS`, whose role in the first wait is not obvious from its name.

A test should pin down that both existing factory calls leave the page alone after the main looper has been given well over 4500 ms. With the flag on and three pictures, it should see pages 1, 2 and 0 in that order, and it should see no movement once the fragment is stopped. Two more cases are worth having: a page set by hand just before a tick survives that tick, and removing down to one picture leaves no live timer. Because `Timer` runs on real time on its own thread, such a test probably has to wait for real rather than only advance a simulated clock.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows a list of image URLs in a swipeable pager with a dots indicator and lets
- * the user remove images one at a time. The two factory methods put the URL list, and optionally a
- * hide-remove flag, into the arguments, and onCreate reads them back into gallery. onViewCreated
- * binds gallery to a new adapter, which reports remove taps to onClick. onClick edits gallery,
- * rebuilds the adapter and reports the removed position and the remaining count to the listener,
- * if one was set.
+ * the user remove images one at a time. The factory methods put the URL list, and optionally a
+ * hide-remove flag and an auto-scroll flag, into the arguments, and onCreate reads them back.
+ * onViewCreated binds gallery to a new adapter, which reports remove taps to onClick. onClick edits
+ * gallery, rebuilds the adapter and reports the removed position and the remaining count to the
+ * listener, if one was set. With the auto-scroll flag the pager also moves on by itself between
+ * onStart and onStop, as long as there are at least two images.
  */
 package com.calmelin.fitness.views.fragments.post;
 
@@ -24,16 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PostImagePager extends Fragment implements  CardImagePagerAdapter.OnClickListener {
 
     FragmentPostImagePagerBinding fragmentPostImagePagerBinding;
     ArrayList<String> gallery;
     CardImagePagerAdapter viewPagerAdapter;
+    /**
+     * Drives auto-scroll. It is null whenever auto-scroll is not running.
+     */
     private Timer timer;
+    /**
+     * Settling time that is added to the first period only.
+     */
     final long DELAY_MS = 500;
     final long PERIOD_MS = 4000;
+    /**
+     * The page auto-scroll last saw or moved to. A different page in the pager means a swipe.
+     */
     private int currentPage = 0;
+    /**
+     * Whether the pager moves on by itself. It reads false when the key is absent.
+     */
+    private boolean isAutoScroll;
     /**
      * Passed to the adapter. It reads false when the key is absent, which is the case for the
      * listener factory.
@@ -53,6 +68,7 @@
             // Replaces the empty default with the list from the arguments.
             gallery = getArguments().getStringArrayList("image_url_list");
             isHideRemoveBtn = getArguments().getBoolean("hideremovebtn",false);
+            isAutoScroll = getArguments().getBoolean("autoscroll",false);
 
 
         }
@@ -76,10 +92,19 @@
      * Factory that sets the hide flag. No listener is set, so removals are not reported to anyone.
      */
     public static PostImagePager getInstance(ArrayList<String> urlList,boolean isHideRemoveBtn){
+        return getInstance(urlList,isHideRemoveBtn,false);
+    }
+
+    /**
+     * Factory that sets the hide flag and chooses whether the pager moves through its images by
+     * itself. No listener is set here either.
+     */
+    public static PostImagePager getInstance(ArrayList<String> urlList,boolean isHideRemoveBtn,boolean isAutoScroll){
         PostImagePager postImagePager = new PostImagePager();
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("image_url_list",urlList);
         arguments.putBoolean("hideremovebtn",isHideRemoveBtn);
+        arguments.putBoolean("autoscroll",isAutoScroll);
         postImagePager.setArguments(arguments);
         return postImagePager;
 
@@ -103,6 +128,72 @@
         if(gallery.size() <= 1){
             fragmentPostImagePagerBinding.dotsIndicator.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    /**
+     * Starts auto-scroll afresh, or just stops it if it is not wanted or there is nothing to page
+     * between.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if(!isAutoScroll || gallery.size() <= 1){
+            return;
+        }
+        currentPage = fragmentPostImagePagerBinding.viewPager.getCurrentItem();
+        final Timer startedTimer = new Timer();
+        timer = startedTimer;
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // A tick posted before a stop or restart belongs to an old timer and is dropped.
+                if(timer == startedTimer){
+                    showNextPage();
+                }
+            }
+        };
+        startedTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, so the page change is handed to the main thread.
+                fragmentPostImagePagerBinding.viewPager.post(tick);
+            }
+        }, DELAY_MS + PERIOD_MS, PERIOD_MS);
+    }
+
+    private void stopAutoScroll() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Moves one page on, from the last page back to the first. A page the user has swiped to since
+     * the previous tick is left on show until the next one.
+     */
+    private void showNextPage() {
+        int shownPage = fragmentPostImagePagerBinding.viewPager.getCurrentItem();
+        if(shownPage != currentPage){
+            currentPage = shownPage;
+            return;
+        }
+        currentPage = shownPage + 1;
+        if(currentPage >= gallery.size()){
+            currentPage = 0;
+        }
+        fragmentPostImagePagerBinding.viewPager.setCurrentItem(currentPage,true);
     }
 
 
@@ -134,7 +225,10 @@
                     fragmentPostImagePagerBinding.dotsIndicator.setVisibility(View.GONE);
                 }
 
-            }            if(removeImageListener != null) removeImageListener.onClickRemoveImage(position,gallery.size());
+            }
+            // The pager has a new adapter and a shorter list, so auto-scroll starts over or ends.
+            startAutoScroll();
+            if(removeImageListener != null) removeImageListener.onClickRemoveImage(position,gallery.size());
         }
     }
     /**
